The bind method of the plain-text message binding repeats the same find, check and jump-out step four times inside a labelled block. The variable `id` is reassigned before every lookup and read after the block. This makes the method hard to follow and easy to get wrong when a view is added. I want each lookup to read as a single statement, with exactly the same behaviour: the same order, the same exception and the same message.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The correct message depends on every branch setting `id` before its lookup. The comment that explains what happens when bodyText is missing exists only because that coupling is not obvious. If someone adds a fifth view and forgets the `id =` line, the message would name the wrong view and nothing would catch it.

I want one small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same text when the lookup returns null. It returns the view otherwise. `bind` then becomes four assignments and the constructor call, and `id` no longer needs to outlive a block. A loop over an id array would also remove the repetition. But the four results have different static types (ShapeableImageView, AppCompatTextView, two TextViews), so a loop would force casts back out of a View array. The generic helper keeps the types inferred from each assignment, exactly as `findChildViewById` already does.

Behaviour has to stay identical. The lookups still run in the order avatar, bodyText, subtitleText, nameText, so the first missing id is still the one reported. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed. So a root of the wrong type with a missing child still reports the missing child first, as the block does now. A child of the wrong class still fails with ClassCastException at the typed assignment, as now. The subtitleText comment has to stay beside the timeText lookup, because that mapping is still surprising. The comment about bodyText and the leftover `id` describes the block that goes away, so it goes too. The class header and the Javadoc on `bind` stay accurate.

Take a root where avatar exists but bodyText does not. Today `id` holds `ResourceIds.ViewIds.bodyText` when the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call receives `ResourceIds.ViewIds.bodyText`, finds nothing and throws that same message, so the subtitleText and nameText lookups never run in either version. For a complete layout, both versions return a binding whose `timeText` and `tvLayoutTime` are the view with id subtitleText.

A test should inflate roots with each of the four ids removed in turn and check the exception type and message for each. It should also check that a full layout still yields a binding whose alias fields are the same objects as the primary ones. The callers that inflate through `inflate(inflater, viewGroup, false)` or receive a finished binding need no change, because the public signatures are untouched.

@@ -104,40 +104,27 @@
    */
   @NonNull
   public static LayoutMessageTargetTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing id in this order is reported.
+    ShapeableImageView avatar = requireChildView(rootView, ResourceIds.ViewIds.avatar);
+    AppCompatTextView bodyText = requireChildView(rootView, ResourceIds.ViewIds.bodyText);
+    // timeText is read from the view with id ViewIds.subtitleText.
+    TextView timeText = requireChildView(rootView, ResourceIds.ViewIds.subtitleText);
+    TextView nameText = requireChildView(rootView, ResourceIds.ViewIds.nameText);
+    return new LayoutMessageTargetTextBinding((ConstraintLayout) rootView, avatar, bodyText,
+        timeText, nameText);
+  }
 
-      id = ResourceIds.ViewIds.bodyText;
-      AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      // timeText is read from the view with id ViewIds.subtitleText.
-      id = ResourceIds.ViewIds.subtitleText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. If bodyText were missing, id would still hold
-      // ViewIds.bodyText, and the code below would report it instead.
-      return new LayoutMessageTargetTextBinding((ConstraintLayout) rootView, avatar, bodyText,
-          timeText, nameText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
